When the end-of-level cards all turn face up, the card the player tapped looks the same as the seven it was not. The player has to remember which slot they chose to see what they won. After the reveal, the unchosen cards should fade back so the picked prize stands out. The amount of fading should be adjustable, including turning it off.

The tap on a face-down card forces the draw so the tapped slot holds item ID 2 and flips that card at once. It then sets is_all to 1. From then on each card's own action counts up to index/10f + 0.7f seconds and reveals its texture. A card whose wupingID entry is 2 is skipped, because that is the tapped one and touchUp has already revealed it. Every other card gets the same treatment: squeeze to 0.1 wide, set the origin to (50, 59), and scale back to 1 over 0.3 s. Nothing marks the chosen card once all eight are up, and at that point the grid is just eight item pictures.

The reveal branch in the act method already runs only for the cards that were not chosen, thanks to the wupingID[index] != 2 guard. That makes it the natural place to dim them. I chain an Actions.alpha step after the existing scaleTo in the same Actions.sequence, so the card flips first and then fades. The Actions helpers are already used here, and this needs no new state per card. The alternative is to highlight the chosen card in touchUp. That would mean a second animation on a sprite that is still finishing its own flip, and it tells the player less than dimming the other seven. The sprite returned by getSprit already takes addAction, setScaleX and setOrigin, so it is an Actor. An alpha action on it should therefore fade what is drawn, probably an Image drawing with its color.

The amount goes in a public static float, unchosenAlpha, that defaults to 0.5f. It sits next to the other static settings, so a caller such as the screen that creates winKengC can change it before building the overlay. Values of 1 or more take the old path, with the single scaleTo and no fade, so setting it to 1f restores today's behaviour exactly. A negative value is clamped with Math.max to 0, which at worst hides the unchosen cards and never passes a nonsense alpha. I leave touchUp, the swap, the timings and the group action that opens the offer untouched. The chosen card keeps full opacity because it never enters that branch.

For an example, take a tap on slot 0 with the default 0.5f. Card 3 reaches its delay at 3/10 + 0.7 = 1.0 s after the tap. Today it scales to full width by 1.3 s and stays at alpha 1. With the new lines it scales by 1.3 s and then fades to alpha 0.5 by 1.6 s, while slot 0 stays at 1. With unchosenAlpha set to 1f, card 3 ends at 1.3 s at alpha 1, the same as now.

A test should tap one card and let the stage run past the last flip, which is index 7 at 1.4 s plus the 0.6 s of scaling and fading. It should then check that the visible sprite of the tapped card has color alpha 1 and the other seven have 0.5. A second case should set unchosenAlpha to 1f and expect all eight at 1. The static should be reset afterwards, just as the test already resets is_winzhuanpan and isGuoGuan.

@@ -69,6 +69,13 @@
 	public static boolean isDowm = false;
 
 	/**
+	 * Alpha that every card except the tapped one fades to once it has flipped, so the prize the
+	 * player picked stands out. A value of 1 or more leaves all cards at full opacity, and a
+	 * negative value is treated as 0.
+	 */
+	public static float unchosenAlpha = 0.5f;
+
+	/**
 	 * Only the static flags are reset here. The instance fields is_all and is_allFanHao keep their
 	 * values, and a new WinKeng starts both at 0.
 	 */
@@ -183,10 +190,17 @@
 						if (wupingID[index] != 2) {
 							actorSprite.setTexture(wupingID[index]);
 							// Flip effect: the new texture starts squeezed to 0.1 wide and scales
-							// back to 1 over 0.3 s around the origin (50, 59).
+							// back to 1 over 0.3 s around the origin (50, 59). When unchosenAlpha
+							// is below 1 the card then fades to it over another 0.3 s, leaving the
+							// tapped card as the only one at full opacity.
 							actorSprite.getSprit(wupingID[index]).setScaleX(0.1f);
 							actorSprite.getSprit(wupingID[index]).setOrigin(50, 59);
-							actorSprite.getSprit(wupingID[index]).addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f)));
+							if (unchosenAlpha < 1f) {
+								actorSprite.getSprit(wupingID[index]).addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f),
+										Actions.alpha(Math.max(0f, unchosenAlpha), 0.3f)));
+							} else {
+								actorSprite.getSprit(wupingID[index]).addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f)));
+							}
 						}
 					}
 
